The undo snackbar code for deleted activities, blocked contacts and unblocked contacts repeats itself. Each case builds the same undo label, shows the snackbar for the same duration and decides separately what a dismissal or a tap on undo means. The delete case also repeats its plural lookup for every activity type. Changing how undo behaves means making the same change three times, and one could easily be missed. Have the shared behaviour stated once, with each case giving only what is its own. Messages, label, duration and resulting view model calls must stay exactly as they are.

The undo snackbar code has three branches, one each for deleted activities, blocked contacts and unblocked contacts. Every branch reads R.string.common_undo and uppercases it, calls showSnackbar with SnackbarDuration.Short, and then matches on SnackbarResult to choose between two calls on actionViewModel. Only the message and that pair of calls differ. The comment in the block branch even says that block and unblock follow the same pattern as delete, which amounts to saying in words that the code is written out three times.

The cost is in maintenance rather than in a wrong result today. The label, the duration and the meaning of a dismissal form one policy, yet nothing ties the three copies together. If someone lengthens the duration in the delete branch and overlooks the unblock branch, everything still compiles and the two snackbars simply behave differently. I want that policy to live in one place, so a later change to it reaches all three events.

What I extract is the part that is truly identical: building the label, showing the snackbar and dispatching on the result. A private function, showSnackbarWithUndo, takes the host state, the context, the finished message and two callbacks named onDismissed and onUndo. The branches keep the job of choosing the message and naming the view model calls, because that is where they really differ. The type checks on undoEvent stay in the branches too, so each callback still passes the event as its specific type.

An alternative is to have each branch return only its message and to show the snackbar once after the outer when. That looks shorter, but the result handling would then need a second match on the event type to find the right pair of calls, so one repetition would be traded for another. The empty else branch would also need some way to say that nothing is shown. Another option is a helper that merely returns the SnackbarResult, but that leaves the Dismissed and ActionPerformed match in all three branches, and that match is most of what I want to remove.

The callbacks need some care because the view model calls currently run directly inside suspending code. Whether any of them is itself suspending still has to be checked, and I would rather not have the refactor depend on the answer. Making the helper inline settles it: the lambdas are expanded at the call site, so they may contain a suspending call or an ordinary one. Declaring the parameters as suspend function types would also work, but it would suggest that suspension is required, and inlining avoids creating callback objects for something this small.

The delete branch has a second, smaller repetition. Its match on activityType calls getQuantityString in all three arms, and the Message and Email arms are the same down to the resource, R.plurals.common_message. I let the match choose only the plural resource, put Message and Email in a single arm, and do the lookup once below it. I list both types explicitly instead of using an else arm, so a new activity type still forces a decision here rather than silently being described as a message.

The outer when ends in an empty run call that does nothing with its value. It probably served to turn the whole when into an expression, so that the inner matches had to be exhaustive. Once those matches move out, no branch has a nested result match left to protect, and the outer when has its own else branch. I drop the empty call so that the when reads as the plain statement it is. The new function still names both SnackbarResult values and adds no else arm.

Take three deleted calls. At present count is 3, the Call arm asks for R.plurals.common_call with 3, and the message is R.string.activity_snackbar_deleted formatted with 3 and that word. If the snackbar times out, the result is Dismissed and showUndoDelete receives the event. Under the new code the match yields R.plurals.common_call, the single lookup uses the same count of 3, the same message reaches the helper, and a timeout runs onDismissed, which calls showUndoDelete with the same event. One deleted email likewise resolves R.plurals.common_message for 1 both before and after.

Now take a block event where the user taps the label. Today ActionPerformed leads to undoBlockContacts; afterwards the helper runs onUndo, which makes that same call, and showUndoBlockContacts is not touched. The order of work also holds: the message is resolved before the label, and the view model is called only once showSnackbar has returned. If the coroutine is cancelled while the snackbar is up, showSnackbar does not return a result, so neither callback runs, just as neither arm runs now.

The main risk in this kind of change is swapping the two callbacks, since both have the same type and the compiler would accept it. The method names make this easier to get wrong, because showUndoDelete belongs to the dismissal while undoDeleteActivity belongs to the tap. I therefore pass everything by name at each of the three call sites, which puts the outcome right beside the call it triggers and lets a reviewer compare the pairs at a glance.

The comments have to follow the code. The explanation that Dismissed covers the timeout as well as any other dismissal, and that only a tap gives ActionPerformed, moves to the helper, where the decision is now made. The remark in the block branch about following the same pattern is no longer needed; what remains worth saying there is that block and unblock use fixed messages without a count. The comment about count stays accurate, since count still feeds both the plural lookup and the formatted message.

A test should pin down the mapping from event and result to view model call. That is six pairs: each of the three events, once dismissed and once with the action performed, checking that exactly the expected call receives the event and that its counterpart does not. For delete I would also check the wording for each activity type, with a count of 1 and a larger one such as 3, because that is where the plural selection is rearranged. The label and the Short duration deserve one assertion per event, so that any branch drifting away from the shared behaviour is noticed.

@@ -361,6 +361,25 @@
 }
 
 /**
+ * Shows message with the uppercased undo label and waits until the snackbar closes. Dismissed
+ * covers the timeout of the Short duration and any other dismissal; only a tap on the label gives
+ * ActionPerformed. The function is inline so that both callbacks may make suspending calls.
+ */
+private suspend inline fun showSnackbarWithUndo(
+    snackbarHostState: SnackbarHostState,
+    context: Context,
+    message: String,
+    onDismissed: () -> Unit,
+    onUndo: () -> Unit,
+) {
+    val action = context.getString(R.string.common_undo).uppercase()
+    when (snackbarHostState.showSnackbar(message, action, duration = SnackbarDuration.Short)) {
+        SnackbarResult.Dismissed -> onDismissed()
+        SnackbarResult.ActionPerformed -> onUndo()
+    }
+}
+
+/**
  * The caller's coroutine waits here until the snackbar closes. The way it closes decides whether
  * the event is handed to a show call or an undo call on actionViewModel.
  */
@@ -378,39 +397,40 @@
             // select the call plural form for 3, and 3 is also passed as the first format
             // argument.
             val count = undoEvent.activityIdList.size
-            val description = when (undoEvent.activityType) {
-                ActivityType.Call -> context.resources.getQuantityString(R.plurals.common_call, count)
-                ActivityType.Message -> context.resources.getQuantityString(R.plurals.common_message, count)
-                ActivityType.Email -> context.resources.getQuantityString(R.plurals.common_message, count)
-            }
+            val descriptionRes = when (undoEvent.activityType) {
+                ActivityType.Call -> R.plurals.common_call
+                ActivityType.Message, ActivityType.Email -> R.plurals.common_message
+            }
+            val description = context.resources.getQuantityString(descriptionRes, count)
 
             val message = context.getString(R.string.activity_snackbar_deleted, count, description)
-            val action = context.getString(R.string.common_undo).uppercase()
-            // Dismissed covers the timeout of the Short duration and any other dismissal. Only a
-            // tap on the uppercased undo label gives ActionPerformed and triggers the undo call.
-            when (snackbarHostState.showSnackbar(message, action, duration = SnackbarDuration.Short)) {
-                SnackbarResult.Dismissed -> actionViewModel.showUndoDelete(undoEvent)
-                SnackbarResult.ActionPerformed -> actionViewModel.undoDeleteActivity(undoEvent)
-            }
+            showSnackbarWithUndo(
+                snackbarHostState = snackbarHostState,
+                context = context,
+                message = message,
+                onDismissed = { actionViewModel.showUndoDelete(undoEvent) },
+                onUndo = { actionViewModel.undoDeleteActivity(undoEvent) },
+            )
         }
         is ActivityUndoBlockContactsEvent -> {
-            val message = context.getString(R.string.activity_snackbar_contacts_blocked)
-            val action = context.getString(R.string.common_undo).uppercase()
-            // Block and unblock follow the same pattern as delete, but with fixed messages and no
-            // count.
-            when (snackbarHostState.showSnackbar(message, action, duration = SnackbarDuration.Short)) {
-                SnackbarResult.Dismissed -> actionViewModel.showUndoBlockContacts(undoEvent)
-                SnackbarResult.ActionPerformed -> actionViewModel.undoBlockContacts(undoEvent)
-            }
+            // Block and unblock use fixed messages without a count.
+            showSnackbarWithUndo(
+                snackbarHostState = snackbarHostState,
+                context = context,
+                message = context.getString(R.string.activity_snackbar_contacts_blocked),
+                onDismissed = { actionViewModel.showUndoBlockContacts(undoEvent) },
+                onUndo = { actionViewModel.undoBlockContacts(undoEvent) },
+            )
         }
         is ActivityUndoUnblockContactEvent -> {
-            val message = context.getString(R.string.activity_snackbar_contacts_unblocked)
-            val action = context.getString(R.string.common_undo).uppercase()
-            when (snackbarHostState.showSnackbar(message, action, duration = SnackbarDuration.Short)) {
-                SnackbarResult.Dismissed -> actionViewModel.showUndoUnblockContact(undoEvent)
-                SnackbarResult.ActionPerformed -> actionViewModel.undoUnblockContact(undoEvent)
-            }
+            showSnackbarWithUndo(
+                snackbarHostState = snackbarHostState,
+                context = context,
+                message = context.getString(R.string.activity_snackbar_contacts_unblocked),
+                onDismissed = { actionViewModel.showUndoUnblockContact(undoEvent) },
+                onUndo = { actionViewModel.undoUnblockContact(undoEvent) },
+            )
         }
         else -> {}
-    }.run { }
-}
+    }
+}
